The review screen summary cannot be rebuilt safely. Feeding the same form page into the review item a second time, for example after the user goes back, changes an answer and returns, overwrites the fixed fields but appends every free-form answer and every checkbox group again. The review then shows stale and duplicated rows. Passing an item again should refresh its entry where it already stands, and an item should never appear in both the detail section and the optional categories. This should still hold after the review item has been parcelled and restored.

Today setListToRightPlace treats the fixed keys and everything else very differently. A name such as "brand", "fuel" or "mileage" is assigned straight into a String field, so a second call simply overwrites it. Every other name falls into the default branch. That branch calls addItemToOtherList for checkbox items and addItemToDetailList for the rest, and both of them only append: otherList.add(category) and detailList.add(newField). The method's own comment already admits that calling it twice duplicates detail and category entries.

The publish screen builds its review from two pages, calling setListToRightPlace once with the first page's items and once with the third page's. That works only because the two pages probably carry different names. Any flow that rebuilds the summary on the same object, or that restores a parcelled ReviewItem and feeds it fresh answers, piles up copies. The cause is that neither list remembers which config item produced each entry. A Field holds only a label and a value, and a category holds only a label and its fields, so the lists cannot tell a new item from a repeated one.

The fix is to remember the item name behind every list entry and use it as the key. When a name arrives that is already known, its entry is replaced at the same index. When it is new, it is appended together with its name. The fixed fields need nothing, because they already behave as "last value wins".

I considered keying on the label instead, since both Field and OptionalAttributesCategory are built from item.getLabel(). Labels are display text, though, and two distinct items could share one, for instance a generic "Other". The name is what the switch already dispatches on, so it is the natural identity. I also considered a Map from name to entry, such as a LinkedHashMap. That would change the types returned by getDetailList and getOtherList, which the publish screen passes to addAttributeCategory and iterates directly. Keeping the two lists as they are and adding parallel List<String> key lists, detailKeys and otherKeys, leaves the getters and their element order untouched.

Parallel lists carry a risk. The getters hand out the live lists, so a caller could add to or remove from them and break the alignment between keys and entries. No caller is known to do that, but a misaligned key would replace the wrong row, which is worse than a duplicate. Every lookup therefore goes through findEntry, which first calls alignKeys. If the key list's size differs from the entry list's size, alignKeys resets the keys to one null per existing entry. Those entries become unkeyed and are never replaced, but alignment is restored and later items are keyed correctly. A null key can never match, because item.getName() cannot be null at this point; a null name would already have thrown in the switch.

There is also the case of an item that changes shape. If a name was a free-form item on one pass and a checkbox on the next, it could end up in both sections. So addItemToOtherList first removes any detail entry stored under that name, and addItemToDetailList removes any category stored under it. Both go through a small removeEntry helper that drops the key and the entry at the same index. Putting this inside the two add methods means the switch in setListToRightPlace does not change at all.

The two shared helpers, putEntry and removeEntry, are static and generic over the entry type, so one piece of code serves both the Field list and the OptionalAttributesCategory list. putEntry either calls entries.set(index, entry) or appends the key and the entry together. That keeps the first position an item ever arrived at, so the review order does not jump around when an answer changes.

Parcelling has to carry the keys as well. Otherwise a restored item starts with empty key lists, alignKeys would null them out, and the next pass would duplicate everything again. writeToParcel therefore aligns both key lists and then writes them with writeStringList after the two typed lists. The Parcel constructor reads them back with readStringList into the already-initialized fields, in the same order. The strings and typed lists stay at their current positions. Parcels are written and read by the same build, so appending at the end is safe. The class header comment and the writeToParcel comment both describe the parcel layout, so I update them to mention the names that follow the lists.

The documentation needs some mending. The setListToRightPlace comment claiming that a second call duplicates entries becomes false. The setYes comment says existing categories keep their text. That stays true for categories that are not rebuilt, but passing the same checkbox item again now rebuilds its category with the current YES and NO text, so I note that. The YES field comment says setYes must run before setListToRightPlace to have any effect. That still holds for the entries built in a given call, so I leave it alone.

A worked example: pass a list holding a text item named "color" with label "Color" and reply "Red", plus a checkbox item "extras" labelled "Extras" whose sub-item "Sunroof" is checked. Under the current code, one call gives detailList [Color=Red] and otherList [Extras(Sunroof=Yes)]. Suppose the user then changes the colour to "Blue", unchecks the sunroof, and the same list is passed again. The current code gives [Color=Red, Color=Blue] and [Extras(Sunroof=Yes), Extras(Sunroof=No)]. With keying the result is [Color=Blue] and [Extras(Sunroof=No)], each at index 0.

A second example covers the shape change. If "color" first arrives as a text item and later as a checkbox, the current code leaves "Color" in the detail list and also adds an "Extras"-style category named "Color". The new code removes the detail entry and the category alone remains. The publish screen's normal use, first page then third page with distinct names, produces exactly the same lists in the same order as before. The one visible difference would be two pages sharing a name, where the second now replaces the first instead of sitting beside it. That is probably never the case for form field names.

The fixed-field branch, the "description_en" skip, the fourteen getters and the YES and NO defaults are all left as they are. The change is confined to how the two lists are filled, how their keys travel through the parcel, and the comments describing both.

Tests should pin down several things. Calling setListToRightPlace twice with the same items leaves both lists at their single-call size. A changed reply replaces the value at the original index. A name switching between checkbox and free-form lives in exactly one list. After writeToParcel and createFromParcel, passing the same items again still does not duplicate. Clearing getDetailList() from outside and then passing items gives a clean list with no misplaced replacement.

@@ -1,8 +1,10 @@
 /*
  * Collects the answers of a vehicle listing form for a review screen. setListToRightPlace sorts
  * config items by name into fixed fields such as brand and price, free-form items into a detail
- * list, and checkbox items into labelled categories. The object travels as a Parcelable with the
- * twelve strings first, then the two typed lists.
+ * list, and checkbox items into labelled categories. Every list entry remembers the name of the
+ * item that produced it, so passing the same item again refreshes its entry in place. The object
+ * travels as a Parcelable with the twelve strings first, then the two typed lists, then the item
+ * names behind their entries.
  */
 package com.zenbetra.android.data.api.model.list.creation;
 
@@ -41,6 +43,12 @@
     // Initialized here so the Parcel constructor can read into them
     private List<Field> detailList = new ArrayList<>();
     private List<OptionalAttributesCategory> otherList = new ArrayList<>();
+    /**
+     * Item names parallel to detailList and otherList: the name at index i produced the entry at
+     * index i. A null name marks an entry whose origin is unknown and that is never replaced.
+     */
+    private List<String> detailKeys = new ArrayList<>();
+    private List<String> otherKeys = new ArrayList<>();
 
     public ReviewItem() {
     }
@@ -64,6 +72,8 @@
         condition = in.readString();
         in.readTypedList(detailList, Field.CREATOR);
         in.readTypedList(otherList, OptionalAttributesCategory.CREATOR);
+        in.readStringList(detailKeys);
+        in.readStringList(otherKeys);
     }
 
     public static final Creator<ReviewItem> CREATOR = new Creator<ReviewItem>() {
@@ -136,7 +146,7 @@
 
     /**
      * Changes only categories built afterwards; categories that were already added keep their
-     * text.
+     * text until the same checkbox item is passed to setListToRightPlace again.
      */
     public void setYes(String yes) {
         YES = yes;
@@ -147,10 +157,11 @@
     }
 
     /**
-     * Each call overwrites the fixed fields but appends to both lists, so calling it twice
-     * duplicates detail and category entries. Example: "fuel" sets fuelType, a checkbox item
-     * "extras" adds one category, and a text item "color" adds a Field with its label and typed
-     * reply.
+     * Each call overwrites the fixed fields. Other items are keyed by name: a name seen before
+     * replaces its entry at the same position, a new name is appended, so calling it twice with
+     * the same items does not duplicate anything. Example: "fuel" sets fuelType, a checkbox item
+     * "extras" adds or refreshes one category, and a text item "color" adds or refreshes a Field
+     * with its label and typed reply.
      */
     public void setListToRightPlace(ArrayList<VehicleConfigItem> configItems) {
         for (VehicleConfigItem item : configItems) {
@@ -207,7 +218,8 @@
 
     /**
      * Builds one category per checkbox item, and each sub-item becomes a Field whose value is the
-     * current YES or NO text.
+     * current YES or NO text. A detail entry stored under the same name is dropped, so an item
+     * never shows up in both lists.
      */
     private void addItemToOtherList(VehicleConfigItem item) {
         List<Field> fields = new ArrayList<>();
@@ -215,15 +227,67 @@
             fields.add(new Field(subItem.getLabel(), subItem.isChecked() ? YES : NO));
         }
         OptionalAttributesCategory category = new OptionalAttributesCategory(item.getLabel(), fields);
-        otherList.add(category);
-    }
-
-    /**
-     * Pairs the item's label with its typed reply, keeping the order in which items arrived.
+        removeEntry(detailKeys, detailList, item.getName());
+        putEntry(otherKeys, otherList, item.getName(), category);
+    }
+
+    /**
+     * Pairs the item's label with its typed reply, keeping the order in which items first
+     * arrived. A category stored under the same name is dropped, so an item never shows up in
+     * both lists.
      */
     private void addItemToDetailList(VehicleConfigItem item) {
         Field newField = new Field(item.getLabel(), item.getTypedReply());
-        detailList.add(newField);
+        removeEntry(otherKeys, otherList, item.getName());
+        putEntry(detailKeys, detailList, item.getName(), newField);
+    }
+
+    /**
+     * Replaces the entry stored under the given name in place, or appends it together with its
+     * name when the name has not arrived before.
+     */
+    private static <T> void putEntry(List<String> keys, List<T> entries, String name, T entry) {
+        int index = findEntry(keys, entries, name);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            keys.add(name);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Drops the entry stored under the given name together with its name, if there is one.
+     */
+    private static <T> void removeEntry(List<String> keys, List<T> entries, String name) {
+        int index = findEntry(keys, entries, name);
+        if (index >= 0) {
+            keys.remove(index);
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the entry stored under the given name, or -1 when the name is
+     * unknown.
+     */
+    private static <T> int findEntry(List<String> keys, List<T> entries, String name) {
+        alignKeys(keys, entries.size());
+        return keys.indexOf(name);
+    }
+
+    /**
+     * The entry lists are handed out by the getters and may be changed from outside. When the
+     * names no longer match the entries one to one, every existing entry is marked as unknown
+     * rather than risk replacing the wrong one.
+     */
+    private static void alignKeys(List<String> keys, int size) {
+        if (keys.size() != size) {
+            keys.clear();
+            for (int i = 0; i < size; i++) {
+                keys.add(null);
+            }
+        }
     }
 
     @Override
@@ -233,8 +297,8 @@
 
 
     /**
-     * Strings go first in field order, then detailList, then otherList, matching the Parcel
-     * constructor.
+     * Strings go first in field order, then detailList, then otherList, then the names behind the
+     * detail entries and the category entries, matching the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,5 +316,9 @@
         dest.writeString(condition);
         dest.writeTypedList(detailList);
         dest.writeTypedList(otherList);
+        alignKeys(detailKeys, detailList.size());
+        alignKeys(otherKeys, otherList.size());
+        dest.writeStringList(detailKeys);
+        dest.writeStringList(otherKeys);
     }
 }
